A reward entry in the reward reply carries two separate boxed flags, HasTaken and IsExpired, and either can be missing. Any screen that wants to know whether a reward can still be claimed has to combine them by hand. It also has to remember that unboxing a missing flag throws. It cannot easily pick out or count the claimable rewards on a page.

The reply model should answer that question itself. It should give each reward a clear state: available, taken, expired, or unknown when the reply leaves a flag out. A page should be able to list or count its rewards by that state.

The class is a plain Gson mapping of the reward lookup reply. At the top level it holds a boxed isSucceeded, a list of Errors and a list of RewardModel entries. Each RewardModel holds title, description, expiry text, image address and two boxed flags, hasTaken and isExpired. Every field has a @SerializedName with the capitalised JSON key and an @Expose. There is no logic beyond getters and setters. The comments say plainly that the flags stay null when a key is absent, and that unboxing such a null would throw NullPointerException.

That is the gap. The two flags only mean something together. A reward is claimable when it has neither been taken nor expired. Yet the model offers them only as raw Boolean values. The rewards list activity hands the entries to RewardsAdapter, which is an ArrayAdapter of RewardItems.RewardModel. The adapter probably decides per row how to present a reward. Wherever that decision sits, it has to spell out a combination such as "not taken and not expired". Written naively as !reward.getHasTaken() && !reward.getIsExpired(), it throws on the first reply that omits HasTaken, or that omits IsExpired on a reward whose HasTaken is false. The knowledge of what a missing flag means belongs next to the fields, where the comments already describe that behaviour.

I want a small derived state on each reward and a way to query a page by it. The state is an enum nested in RewardItems with four values: AVAILABLE, TAKEN, EXPIRED and UNKNOWN. A nested enum is implicitly static, so callers reach it as RewardItems.RewardStatus without an outer instance. That matters because RewardModel itself is a non-static inner class, whose instances need an enclosing RewardItems. I am leaving RewardModel non-static. Its comment documents the items.new RewardModel() form, and some code probably creates entries that way. Making the class static would break that form, and it is not what this feature needs.

The rules for getStatus need care, because the flags can disagree or be absent. I check hasTaken first. A reward the user has already taken reports TAKEN even if the server also marks it expired. From the user's side, "you have this" is the more useful fact than "this ran out". Next, a true isExpired gives EXPIRED. AVAILABLE requires both flags to be present and explicitly false. Every other mix gives UNKNOWN: one flag null with the other false, or both null. I do not want a truncated or older reply to make a reward look claimable. Calling Boolean.TRUE.equals and Boolean.FALSE.equals on the boxed fields means nothing is ever unboxed, so the NullPointerException the comments warn about cannot happen inside the new method.

I considered a bare boolean isAvailable() alone. It would collapse TAKEN, EXPIRED and UNKNOWN into false, and a row probably wants to show a taken reward differently from an expired one. So getStatus is the main answer. I still add isAvailable() as a thin wrapper, since "can this be claimed" is the most common question. Gson ignores methods, and the new enum is not a field. So deserialisation, the @Expose filtering, and the JSON keys the server sends are all exactly as before.

On the page level, getRewardsWithStatus takes a RewardStatus. It walks rewardModel in reply order and collects the entries whose getStatus matches. It returns a fresh ArrayList, never a view of the backing list. The activity appends each new page into items.getRewardModel() with addAll and then passes that same list to the adapter's restart. Sharing or exposing the internal list here would make such filtering entangle with that accumulation. A copy keeps getRewardModel() as the single mutable list it is today. countRewardsWithStatus simply returns the size of that filtered list. Pages are small, so building a list just to count it costs nothing worth optimising.

The filter needs defined answers for degenerate input. When the reply carried no RewardModel key, rewardModel stays null, as its comment says, and the method returns an empty list. A null status argument also yields an empty list rather than matching entries whose state happens to be UNKNOWN, because UNKNOWN is a real value you ask for by name. A null element inside the list is skipped rather than dereferenced. Gson can produce one from a JSON null in the array.

This needs one new import, java.util.ArrayList, beside the existing java.util.List. Nothing else outside the class is involved. The header comment at the top describes the class as a pure mapping, so I extend it with a sentence about the derived state. The RewardModel javadoc gets a line pointing at getStatus. The comment on the boxed flags now also says what a missing key turns into under getStatus. Its existing sentence about null rather than false stays true, because the fields themselves do not change.

Take an entry with HasTaken false and IsExpired false. Today the caller reads two Boolean.FALSE values and must combine them itself. With the new lines, getStatus returns AVAILABLE and isAvailable returns true. Now take an entry with HasTaken true and IsExpired true. Today both getters return Boolean.TRUE and the meaning is up to the reader. After the change getStatus returns TAKEN. Finally take an entry that carries HasTaken false and no IsExpired key at all. Today getIsExpired returns null, and !reward.getIsExpired() would throw. After the change getStatus returns UNKNOWN and isAvailable returns false, with no exception.

At the page level, consider three entries in that order: the available one, the taken one and the one missing IsExpired. getRewardsWithStatus(AVAILABLE) returns a one-element list holding the first entry. countRewardsWithStatus(UNKNOWN) returns 1, and countRewardsWithStatus(EXPIRED) returns 0. For a reply whose body is just an IsSucceeded false with Errors, rewardModel is null and every count is 0.

Every existing call keeps working unchanged. The activity's getIsSucceeded check, its access to getErrors().get(0), its size check on getRewardModel(), and its addAll into the accumulated list all touch the same fields and return the same objects. The adapter's generic type RewardItems.RewardModel is untouched. The APIWorker still declares Call<RewardItems>, and Gson still fills the same fields.

A unit test should pin the full truth table of getStatus over the three values each flag can take: null, false and true. It should cover the two precedence cases, taken with expired giving TAKEN and null taken with expired giving EXPIRED. It should cover the null-and-false mixes giving UNKNOWN. It should also check that getRewardsWithStatus preserves reply order and skips null elements. It should check that the returned list is independent: clearing it leaves getRewardModel() with the same size. A null rewardModel and a null status should both give an empty list. A deserialisation test with a Gson built with excludeFieldsWithoutExposeAnnotation would confirm the new methods do not disturb parsing. That test can feed a JSON reply missing IsExpired and assert UNKNOWN.

Callers that already read the flags directly lose nothing. The new state is an addition they can move to at their own pace.

@@ -2,16 +2,30 @@
  * Holds the Gson-mapped reply of a reward lookup: a success flag, a list of errors and a list of
  * reward entries, each with title, description, expiry text, image address and two flags. Each
  * field is bound by @SerializedName to its capitalised JSON key and marked @Expose, so a Gson
- * built with excludeFieldsWithoutExposeAnnotation still reads it.
+ * built with excludeFieldsWithoutExposeAnnotation still reads it. Each reward also reports a
+ * derived status worked out from its two flags, and a page can list or count its rewards by that
+ * status; none of this adds fields, so what Gson reads is unchanged.
  */
 package com.torremex.www.wardrestaurant.items;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardItems {
+
+    /**
+     * Where a single reward stands, worked out from its HasTaken and IsExpired flags. UNKNOWN
+     * covers replies that leave a flag out, so a missing key is never read as available.
+     */
+    public enum RewardStatus {
+        AVAILABLE,
+        TAKEN,
+        EXPIRED,
+        UNKNOWN
+    }
 
     /**
      * Boxed Boolean, so it stays null when the reply has no IsSucceeded key; unboxing it straight
@@ -57,8 +71,35 @@
     }
 
     /**
+     * Returns the rewards on this page whose derived status matches, in reply order. The list is
+     * a fresh copy, so changing it leaves getRewardModel() untouched. It is empty when the reply
+     * carried no RewardModel key or when status is null; null entries are skipped.
+     */
+    public List<RewardModel> getRewardsWithStatus(RewardStatus status) {
+        List<RewardModel> matching = new ArrayList<>();
+        if (rewardModel == null || status == null) {
+            return matching;
+        }
+        for (RewardModel reward : rewardModel) {
+            if (reward != null && reward.getStatus() == status) {
+                matching.add(reward);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the rewards on this page whose derived status matches, following the same rules as
+     * getRewardsWithStatus.
+     */
+    public int countRewardsWithStatus(RewardStatus status) {
+        return getRewardsWithStatus(status).size();
+    }
+
+    /**
      * Declared non-static, so every RewardModel belongs to an enclosing RewardItems; creating one
-     * by hand needs an outer object, as in items.new RewardModel().
+     * by hand needs an outer object, as in items.new RewardModel(). Its state can be read through
+     * getStatus() instead of combining the two flags by hand.
      */
     public class RewardModel {
 
@@ -79,7 +120,8 @@
         private String imageUrl;
         /**
          * Boxed like the other flags, so a missing HasTaken or IsExpired key leaves null rather
-         * than false.
+         * than false. When one flag is missing and the other is not true, getStatus() reports
+         * UNKNOWN rather than AVAILABLE.
          */
         @SerializedName("HasTaken")
         @Expose
@@ -137,5 +179,31 @@
             this.isExpired = isExpired;
         }
 
+        /**
+         * Derives the reward's state from its two flags without unboxing them. A taken reward
+         * reports TAKEN even when it has also expired; AVAILABLE needs both flags present and
+         * false; any other mix, including a missing key, gives UNKNOWN.
+         */
+        public RewardStatus getStatus() {
+            if (Boolean.TRUE.equals(hasTaken)) {
+                return RewardStatus.TAKEN;
+            }
+            if (Boolean.TRUE.equals(isExpired)) {
+                return RewardStatus.EXPIRED;
+            }
+            if (Boolean.FALSE.equals(hasTaken) && Boolean.FALSE.equals(isExpired)) {
+                return RewardStatus.AVAILABLE;
+            }
+            return RewardStatus.UNKNOWN;
+        }
+
+        /**
+         * True only when getStatus() is AVAILABLE, so a reward with a missing flag is not
+         * offered as claimable.
+         */
+        public boolean isAvailable() {
+            return getStatus() == RewardStatus.AVAILABLE;
+        }
+
     }
 }
